In edit mode the bookshelf selects favourites one card at a time. Clearing a long run of comics means tapping every cover, and the only shortcut is selecting everything. Holding a finger on a card does nothing beyond an ordinary tap.

Let a long press in edit mode carry the last tapped card's state, selected or unselected, across every card between the two, both included. When there is nothing to extend, it should act as a tap. The host should get one selection callback per gesture, covers should not reload, and plain taps must behave as they do today.

Selection today lives entirely in the holder. The overlay and the mark each have a click listener that calls toggleSelect, and toggleSelect works on one wrapper: it flips the mark, flips the wrapper's flag, adds the wrapper to the shared set or removes it, and calls onSelectionChanged. Nothing remembers which card was touched before, so no gesture can relate two cards. To mark twenty neighbouring comics a reader taps twenty times and the host hears twenty callbacks.

Neither view has a long-click listener, so on Android a held press simply becomes a click when the finger lifts. That makes long press a free gesture here. Taking it over costs no existing behaviour as long as a long press with nothing to extend still toggles the card. Returning true from the long-click listener stops the platform from also delivering a click, so the card is not toggled twice.

The missing piece of state is an anchor: the wrapper last toggled by a tap. I keep it on the binder, since the next press lands on a different holder. I store the wrapper itself and not its position, because positions shift when comics are removed or the shelf is reloaded. When the long press arrives I look up both ends in the current items by identity. If the anchor is no longer in the list there is no range, and the press falls back to a toggle, which sets a new anchor.

Identity is deliberate. I don't know how StarComicWrapperBean defines equality, and a reload may well bring fresh wrapper objects for the same comics. Treating an old object as equal to a new one would let me read a stale selected flag from it. With == the worst outcome is that the reader starts the range again.

The range takes the anchor's state, so it clears as well as selects. Take ten unselected comics, a tap on index 2 and a long press on index 6. Under the present lines the tap selects index 2, the held press selects index 6 on release, the set holds two wrappers and the listener is called twice. Under the new lines indexes 2 to 6 are all selected, the set holds five, and there is still one callback for the tap and one for the long press.

Going on from there, a tap on index 4 unselects it and makes it the anchor. A long press on index 6 then unselects 5 and 6 as well, leaving 2 and 3 in the set. That is how a reader corrects an overshoot. The order of the ends does not matter, because the loop runs from the smaller index to the larger.

One case needs thought. The host has its own select-all action, which probably changes the flags without going through toggleSelect. After a tap on index 2 and then a select-all and a cancel-all, the anchor is still index 2 but it is now unselected. A long press on index 6 would then unselect cards that are already unselected, and the reader would see nothing happen. So the range step reports whether it changed anything, and when it did not, the press toggles the card under the finger. A long press therefore always has a visible effect.

It is tempting to drop the anchor in setSelectAll to cover that case. The fragment calls setSelectAll with the result of comparing the adapter's item count with the size of the selected set, most likely each time the selection changes. Clearing there would probably lose the anchor straight after the tap that set it. Clearing in setEditMode is the safe point, and only when the value really changes, so that repeating the same mode does not discard a range in progress.

The fragment sometimes compares against the item count minus one, which suggests the list can carry an entry that is not a comic. The loop therefore skips anything that is not a StarComicWrapperBean and does not cast blindly. Every wrapper inside the range is treated alike, so those counts keep the meaning they have for single taps.

The marks have to be refreshed on holders other than the pressed one. A plain notifyItemRangeChanged would do it, but a full bind probably reports every card as shown again and reloads its cover, and the default animator may cross-fade the cards. The host would then record impressions for cards that never left the screen. I send a private payload with the range instead, and override the binder's three-argument onBindViewHolder to set only selectMark when that is all that changed.

That shortcut has to be strict. It applies only if the payload list is non-empty, contains nothing but my marker, and the holder already holds the same wrapper object. Anything else goes to super, which hands over to the normal bind. An empty list, which is what a first bind or a full change notification brings, therefore still binds the whole card. The overlay's visibility is left alone in the short path, because a range can only start from an overlay that is already showing.

To keep a tap and a range from drifting apart, I move the flag-and-set update into one helper and the listener call with its log line into another. The flag is still written before the set is touched, as it is now, and the log is still skipped when no listener is set. toggleSelect keeps its sequence of mark, flag, set and callback, and additionally records the anchor. The set stays the instance the caller passed in, so the host needs no change and OnStarItemListener gains no method.

Two comments would otherwise mislead. The one on selectedBeans names toggleSelect as the place that mutates the set, and that now happens in the helper. The one on wrapperBean says it is replaced on every bind, which is no longer literally so when only the mark is refreshed.

Tests should pin a forward and a backward range, with the set contents and exactly one onSelectionChanged for the gesture. They should also cover the unselecting range, a non-comic entry inside the range, and the fallbacks: no anchor, the anchor itself pressed, the anchor removed from the list, and a range already in the anchor's state. A check that onItemShown is not called again after a range guards the payload path. Since this relies on the multitype version in use offering the payload bind and getAdapter, compiling against it is the first thing to confirm.

@@ -2,7 +2,8 @@
  * Binds each bookshelf favourite wrapper to a cover card in a multitype list, showing cover,
  * title, reading progress, a status tag and, in edit mode, a selection overlay. The selection set
  * comes in through the constructor and each holder's toggle changes it in place, so whoever owns
- * that set sees the selections without a copy. Each holder keeps the last wrapper bound to it, so
+ * that set sees the selections without a copy. A long press on the overlay does the same for the
+ * whole run of cards back to the last one tapped. Each holder keeps the last wrapper bound to it, so
  * its click handlers act on the item it shows now. The shared listener hears when an item is
  * shown, when a cover is clicked and when the selection changes.
  */
@@ -29,18 +30,29 @@
 import com.iqiyi.dataloader.beans.purecomic.comic.StarComicWrapperBean;
 
 import java.util.HashSet;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookshelfStarAdapter extends ItemViewBinder<StarComicWrapperBean, BookshelfStarAdapter.StarViewHolder> {
+
+    /**
+     * Change payload for cards whose selected flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private boolean editMode = false;
     private boolean selectAll = false;
     /**
-     * This is the instance the caller passed in. toggleSelect adds and removes wrappers here, and
+     * This is the instance the caller passed in. applySelection adds and removes wrappers here, and
      * getSelectedBeans returns this same reference.
      */
     public final HashSet<StarComicWrapperBean> selectedBeans;
+    /**
+     * The wrapper last toggled by itself, where a long press starts its range. Kept as the wrapper
+     * and not as a position, so it survives items moving; it may no longer be in the list.
+     */
+    private StarComicWrapperBean rangeAnchor;
     private OnStarItemListener listener;
 
     public BookshelfStarAdapter(HashSet<StarComicWrapperBean> selectedBeans) {
@@ -73,9 +85,12 @@
 
     /**
      * Read only in onBindViewHolder, so items have to be rebound before the overlay appears or
-     * disappears.
+     * disappears. Entering or leaving edit mode also forgets where a range would start.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            rangeAnchor = null;
+        }
         this.editMode = editMode;
     }
 
@@ -150,6 +165,98 @@
             viewHolder.wrapperBean = item;
             viewHolder.coverImage.setImageURI((String) null);
             viewHolder.titleView.setText("");
+        }
+    }
+
+    /**
+     * After a range selection only the marks differ, so a holder that already shows the item just
+     * refreshes its mark: the cover is not loaded again and onItemShown is not reported again.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull StarViewHolder viewHolder, @NonNull StarComicWrapperBean item, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && viewHolder.wrapperBean == item) {
+            viewHolder.selectMark.setSelected(item.isSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, item, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives every card between rangeAnchor and target, both included, the selected state of the
+     * anchor. Example: with the card at index 2 just selected, a target at index 6 selects 2 to 6.
+     * Returns false when nothing changed, either because there is no usable anchor or because the
+     * whole range already has that state.
+     */
+    private boolean extendSelectionTo(StarComicWrapperBean target) {
+        if (rangeAnchor == null || rangeAnchor == target) {
+            return false;
+        }
+        List<?> items = getAdapter().getItems();
+        int anchorIndex = indexOfWrapper(items, rangeAnchor);
+        int targetIndex = indexOfWrapper(items, target);
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false;
+        }
+
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean selected = rangeAnchor.isSelected();
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Object entry = items.get(i);
+            // The list may hold other item types, which cannot be selected.
+            if (entry instanceof StarComicWrapperBean) {
+                StarComicWrapperBean wrapper = (StarComicWrapperBean) entry;
+                if (wrapper.isSelected() != selected) {
+                    applySelection(wrapper, selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            getAdapter().notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by identity, so a wrapper left over from an earlier list is not found.
+     */
+    private int indexOfWrapper(List<?> items, StarComicWrapperBean wrapper) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wrapper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(StarComicWrapperBean wrapper, boolean selected) {
+        wrapper.setSelected(selected);
+        if (selected) {
+            getSelectedBeans().add(wrapper);
+        } else {
+            getSelectedBeans().remove(wrapper);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The log of the set size sits inside the null check, so nothing is logged when no
+        // listener is set.
+        if (listener != null) {
+            listener.onSelectionChanged();
+            Logger2.debugObject("bookShelf star selected: " + getSelectedBeans().size());
         }
     }
 
@@ -208,8 +315,9 @@
         private RelativeLayout shadowCover;
         private ImageView selectMark;
         /**
-         * Replaced on every bind and read by the cover click and toggleSelect, so it is set before
-         * any click on this holder can arrive.
+         * Replaced on every full bind and read by the cover click, the long press and toggleSelect,
+         * so it is set before any click on this holder can arrive. A bind that only refreshes the
+         * mark runs when this is already the wrapper to show, and leaves it alone.
          */
         private StarComicWrapperBean wrapperBean;// 数据源
         private TextView progressView;
@@ -236,6 +344,17 @@
                 toggleSelect();
             });
 
+            // A long press that has no range to change acts as a tap. It is always consumed, so no
+            // click follows when the finger lifts.
+            View.OnLongClickListener rangeListener = v -> {
+                if (!extendSelectionTo(wrapperBean)) {
+                    toggleSelect();
+                }
+                return true;
+            };
+            shadowCover.setOnLongClickListener(rangeListener);
+            selectMark.setOnLongClickListener(rangeListener);
+
             selectMark.setOnClickListener(v -> {
                 toggleSelect();
             });
@@ -244,22 +363,15 @@
         /**
          * Flips the mark from the current flag, then flips the flag, then adds or removes the
          * wrapper according to the new value. Example: an unselected wrapper gets a selected mark,
-         * becomes selected and is added to the shared set; a second tap reverses all three.
+         * becomes selected and is added to the shared set; a second tap reverses all three. The
+         * wrapper also becomes the start of the next range.
          */
         private void toggleSelect() {
-            selectMark.setSelected(!wrapperBean.isSelected());
-            wrapperBean.setSelected(!wrapperBean.isSelected());
-            if (wrapperBean.isSelected()) {
-                getSelectedBeans().add(wrapperBean);
-            } else {
-                getSelectedBeans().remove(wrapperBean);
-            }
-            // The log of the set size sits inside the null check, so nothing is logged when no
-            // listener is set.
-            if (listener != null) {
-                listener.onSelectionChanged();
-                Logger2.debugObject("bookShelf star selected: " + getSelectedBeans().size());
-            }
+            boolean selected = !wrapperBean.isSelected();
+            selectMark.setSelected(selected);
+            applySelection(wrapperBean, selected);
+            rangeAnchor = wrapperBean;
+            notifySelectionChanged();
         }
     }
 }
